LogForwarder hands callers' Bundle objects straight to the reporter and the Camera logger. If a caller reuses, changes or clears that Bundle after the call, the logged parameters can change too. Each event should keep the parameters it had when it was logged.

Two sink methods take a Bundle: logEventWithParams and log(int, Bundle). Both pass the caller's instance straight on, to StatsReporter.reportBundle and to CameraLogger.logWithBundle. The comment in logEventWithParams says so directly: no copy is made. This forwarder is installed as the sink for many modules (account, ad, sticker, puzzle, store and others), so Bundles reach it from code that knows nothing about the reporting pipeline. Analytics back ends usually read the parameters later, on a worker thread or when a batch is sent, so the reporter probably keeps a reference to the Bundle. A caller that fills one Bundle, logs it, then changes it for the next event can corrupt the first event's parameters.

Take one example. A caller puts "mode"="portrait", calls logEventWithParams("shot", b), then puts "mode"="video" and logs again with the same b. Today both reports can read "video" if the reporter reads them late. With a snapshot taken at the call, the first report keeps "portrait" and the second gets its own copy holding "video". A null Bundle is passed on as null today. It must stay null, because the Bundle copy constructor does not accept null.

I take the copy here, in one small private helper used by both Bundle paths, rather than asking every module to stop reusing Bundles. This class is the single point every sink call goes through, and callers cannot know how long the reporter holds on. The helper uses new Bundle(source), which the Android framework already provides, so no new import is needed. The copy is shallow: nested Bundles or Parcelable values are still shared. That covers the common case of reusing primitive and string keys without a deep walk over the values. The copy adds no keys, so what reaches the reporter has exactly the same contents as at the moment of the call.

Both comments that describe the hand-off need updating, since the one in logEventWithParams says the Bundle goes on as given. A test should log a Bundle and then mutate and clear it. The object handed to reportBundle or logWithBundle should then still hold the original keys and values and should not be the caller's instance. Passing null should still deliver null.

@@ -12,8 +12,9 @@
 public class LogForwarder implements LogSink {
     @Override
     public void logEventWithParams(String event, Bundle params) {
-        // The Bundle is handed on as given, with no copy or added keys.
-        StatsReporter.reportBundle(event, params);
+        // The reporter gets its own shallow copy of the Bundle, so later changes the caller makes
+        // to the same instance cannot alter what is reported. No keys are added.
+        StatsReporter.reportBundle(event, snapshot(params));
     }
 
     @Override
@@ -146,7 +147,19 @@
 
     @Override
     public void log(int flag, Bundle bd) {
-        // The int flag and bundle bypass StatsReporter and are tracked on the Camera module.
-        CameraLogger.logWithBundle(flag, bd);
+        // The int flag and a copy of the bundle bypass StatsReporter and are tracked on the Camera
+        // module.
+        CameraLogger.logWithBundle(flag, snapshot(bd));
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null when none is given, so that a caller
+     * reusing or clearing its Bundle after the call does not change the logged parameters.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 }
